UtmUpdateService does not cope with starts that overlap. If a save, an unknown action or a post with nothing to send arrives while a post is still waiting for its answer, the service stops and that post is cancelled. Two post starts close together send the same data twice.

A running post should survive any later start. A post requested meanwhile should wait for the running one and go out only if something is still unsent. Data saved during a post must not be marked tracked by the answer for the older data. The service should still stop once nothing is left to do.

Every start currently ends by calling stopSelf with its own startId. The save branch does so right after saveUtmDetails, the else branch does so at once, and postUtm does so either in its early exit or when the answer arrives. stopSelf(startId) ends the service if that id belongs to the newest start. It knows nothing about work that an older start still has open.

That is the cause of the problem. A post is asynchronous, so its start remains unfinished after onStartCommand returns. Any later start that finishes immediately holds the newest id, and its stopSelf call therefore succeeds. The service is destroyed, onDestroy disposes postSubscription, and the request is cancelled or its answer is ignored. START_NOT_STICKY means the system does not bring the work back either.

Take a post as start 1 with the referrer "utm_source=a", followed by a save of "utm_source=b" as start 2. Under the present lines the save calls stopSelf(2), 2 is the newest id, and the post of "a" is disposed before its answer is handled. Under the new lines the save only stores its data, and the service sees that a post is running and stays up. When the answer arrives, the service stops with id 2.

Two post starts in a row show a second weakness. If start 2 arrives before the answer to start 1, the data is not yet tracked, so both starts pass the check in postUtm and both send the same body. The second assignment to postSubscription also replaces the first, so onDestroy can dispose only the second request. If the second answer comes first, stopSelf(2) ends the service while the first request is still open and out of reach.

I want one rule in place of the separate stopSelf calls: the service stops with the newest startId, and only when no post is running. That needs the newest id in a field, lastStartId, and a flag, postRunning, that covers the time from just before the subscription until the answer has been handled. onStartCommand then ends every branch the same way through stopIfIdle. The else branch has nothing left to do and can go, because an unknown action simply falls through to that check.

For a post start that arrives during a post, I considered ignoring it, but that would lose something. If the running post fails, the second start today still has its own request on the way, and dropping it would remove that chance. It would also miss data saved between the two starts. I therefore remember the request in postAgain and look at the saved state again once the running post has ended. With two post starts and an accepted first answer, setUtmTracked(true) is called, the second look should find isUtmTracked true, and only one request goes out where two go out now. After a failure, the second look sends the data again.

One boolean is enough for the waiting request, and a queue would add nothing. Every post reads whatever is saved at the moment it begins, so three waiting starts would all look at the same data. The flag is cleared before postUtm runs again, so one request leads to at most one further post, and a server that keeps failing cannot cause an endless loop. Adding a retry operator to the stream would be a different feature: it would resend after a failure even when nobody asked for a post, and it would not help with the early stop.

Keeping the post alive across a save creates a case that is mostly hidden today, because the save normally cancels the post. In the first example, the accepted answer belongs to "utm_source=a" while the saved data is already "utm_source=b". Calling setUtmTracked(true) unconditionally would mark "b" as tracked although it was never sent, and the check in postUtm would then hold it back. So I read utmReferrer once when building the body and compare it with the saved value when the answer arrives. If they differ, the flag is left alone and a later post can send "b".

The raw referrer is a suitable value to compare, because the save branch derives the model from that same string with parseReferrer. Saving an identical referrer during the post still counts as the same data, which is right, since the server has accepted exactly that content. Whether saveUtmDetails also resets the tracked state has to be checked, but this logic does not depend on it: a post begins only while the data is untracked. A save alone still triggers no post, so "b" goes out only when a post is asked for, either while the first one runs or later.

No locking is needed. onStartCommand runs on the main thread, and the answer is observed on schedulers.ui(), which is probably the main thread as well, so the three fields are used from one thread only. I set postRunning before subscribing and do not infer it from postSubscription, because test schedulers may deliver the answer inside the subscribe call, before the field is assigned. With a separate flag the state is still correct when that happens. An additional stopSelf call with the same id does no harm.

Both BaseHomeActivity and UtmReceiver build intents for this service, so starts from two independent places can plausibly overlap. Neither has to change: the actions, the extra and the request body remain as they are. What a caller can notice is that a second post start no longer sends at once but waits for the running one. The opening comment of the file says that each start stops itself with its own startId, and that has to be rewritten to describe the new rule.

Tests should control when the answer arrives. They should pin down that a save or an unknown action during a post does not stop the service, and that the service stops with the newest id after the answer. Two post starts with an accepted first answer should give one request, and with a failed first answer two. A save of a different referrer during a post must leave setUtmTracked uncalled, and a post start after that save must send the new referrer. A single post should still mark the data tracked and then stop.

@@ -2,8 +2,10 @@
  * Every start first promotes the service to the foreground, then branches on the intent's action.
  * A save parses the referrer and stores both the parsed model and the raw string at once. A post
  * reads back what was saved, sends it on the io scheduler and handles the answer on the ui
- * scheduler. Each start stops itself with its own startId, whether it succeeds, fails or has an
- * unknown action. The one pending post is kept so onDestroy can cancel it.
+ * scheduler. Only one post runs at a time: a post asked for meanwhile is remembered, and the saved
+ * data is looked at again once the running post has ended. The service stops itself with the
+ * newest startId, and only while no post is running, so a start with nothing left to do cannot cut
+ * a post short. The one pending post is kept so onDestroy can cancel it.
  */
 package co.valmera.app.ui.common.splash.updateUtm
 
@@ -31,6 +33,15 @@
  */
 class UtmUpdateService : Service() {
 
+    /** The id of the newest start, the only one with which stopSelf ends the service. */
+    private var lastStartId = 0
+
+    /** True from just before a post is subscribed until its answer has been handled. */
+    private var postRunning = false
+
+    /** True if a post was asked for while another one was running. */
+    private var postAgain = false
+
     private var postSubscription: Disposable? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -39,49 +50,83 @@
         // This runs before the action is examined, so even an unknown action or an early stop
         // happens after the notification is shown.
         startInForeground()
+        lastStartId = startId
         val dataManager = (application as ValmeraApplication).userSession
         when (intent?.action) {
             "ACTION_SAVE_UTM" -> {
                 // A missing extra becomes "", which parses to a model whose fields are all null.
                 val referrer = intent.getStringExtra("PARAM_UTM_DATA") ?: ""
                 dataManager.saveUtmDetails(parseReferrer(referrer), referrer)
-                // stopSelf(startId) stops the service only if no later start has arrived since.
-                stopSelf(startId)
             }
-            "ACTION_POST_UTM" -> postUtm(dataManager, startId)
-            else -> stopSelf(startId)
+            "ACTION_POST_UTM" -> requestPost(dataManager)
         }
+        // A save, an unknown action or a post with nothing to send is finished here. A running
+        // post, from this start or an earlier one, keeps the service alive.
+        stopIfIdle()
         // If the process is killed, the system does not restart the service, so a lost save or
         // post is not retried.
         return START_NOT_STICKY
     }
 
-    private fun postUtm(dataManager: DataManager, startId: Int) {
+    /** Posts at once, or after the running post, so the same data is not sent twice in parallel. */
+    private fun requestPost(dataManager: DataManager) {
+        if (postRunning) {
+            // One flag is enough for several starts, because each of them would look at the same
+            // saved data.
+            postAgain = true
+            return
+        }
+        postUtm(dataManager)
+    }
+
+    private fun postUtm(dataManager: DataManager) {
         val utm = dataManager.utmDetails
         // Nothing is sent without saved data and a login, and data already marked as tracked is
         // not sent again.
         if (utm == null || !dataManager.isLoggedIn || dataManager.isUtmTracked) {
-            stopSelf(startId)
             return
         }
         // The body holds the saved model's fields, with the raw referrer string added beside them.
         val body = Gson().toJsonTree(utm).asJsonObject
-        body.addProperty("referrer", dataManager.utmReferrer)
+        // The referrer is kept to tell later whether the answer still belongs to the saved data.
+        val referrer = dataManager.utmReferrer
+        body.addProperty("referrer", referrer)
         val schedulers = (application as ValmeraApplication).schedulers
+        postRunning = true
         // This is kept so onDestroy can cancel the request if the service ends first.
         postSubscription = dataManager.postUtm(dataManager.authorization, body)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
                 // The data is marked tracked only after the server accepts it, so after a failure
-                // a later ACTION_POST_UTM sends it again.
-                dataManager.setUtmTracked(true)
-                stopSelf(startId)
+                // a later ACTION_POST_UTM sends it again. If a save has replaced the data during
+                // the post, the new data was not sent and must not be marked.
+                if (dataManager.utmReferrer == referrer) {
+                    dataManager.setUtmTracked(true)
+                }
+                onPostEnded(dataManager)
             }, {
-                // A failure is only logged, and the service still stops.
+                // A failure is only logged, and the service still stops unless a post is waiting.
                 CrashLogger.logException(it)
-                stopSelf(startId)
+                onPostEnded(dataManager)
             })
+    }
+
+    /** Runs the post that was asked for meanwhile, if any, and otherwise lets the service stop. */
+    private fun onPostEnded(dataManager: DataManager) {
+        postRunning = false
+        if (postAgain) {
+            postAgain = false
+            // If the same data has just been accepted, postUtm finds it tracked and sends nothing.
+            // After a failure or a save in between, it sends what is saved now.
+            postUtm(dataManager)
+        }
+        stopIfIdle()
+    }
+
+    /** Stops the service unless a post is running or a newer start is already on its way. */
+    private fun stopIfIdle() {
+        if (!postRunning) stopSelf(lastStartId)
     }
 
     override fun onDestroy() {
